The team leader's main menu disbands the whole team the moment the redstone button is clicked. There is no confirmation, so a single misclick permanently breaks up the team for every member. The menu itself even points this out in a comment.

Clicking disband should first open a small confirmation chest. That chest should show the team's info book again, so the leader can see which team is about to go. It needs one button that really disbands and one that returns to the leader menu. The team must only be removed from that confirmation chest, and only if the player still has a team at that moment.

Today `clickGuide` handles every click in the leader chest, recognised by the `titleTag` prefix. When the raw slot is 15 it fetches the player's `TeamInfo` and calls `removeTeam()` straight away, then closes the inventory. The comment above that call says plainly that there is no confirmation step. Slot 15 sits directly beside the join request button at 14, with the invite button at 13 just beyond it. One slip of the mouse therefore disbands the team, and nothing undoes it.

The fix belongs in this class because this class owns the disband button. I want a second, smaller chest that opens when slot 15 is clicked and that does the actual removal. A double-click scheme is the obvious alternative: arm the button on the first click and disband on a second click within some seconds. But it needs somewhere to tell the player that the button is armed, either a changed lore line or a chat message. No configured text exists for either, and I do not want to invent configuration keys. A confirmation chest can be built entirely from values the menu already uses. `GetGuiYaml.teamRemove` names the confirm button and serves as the visible title. `GetGuiYaml.close` names the way back, and `GetGuiYaml.teamInfoName` with the team info lore shows which team is affected.

The confirmation chest needs its own title prefix, and the choice is constrained by how `clickGuide` works: it uses `startsWith(titleTag)`. If the new prefix began with `titleTag`, clicks in the confirmation chest would also be treated as leader-menu clicks. Raw slot 15 there would then open yet another confirmation, and raw slot 11 would do nothing useful. So the new tag must differ inside the first nine colour codes. I keep the same colour codes as `titleTag` but end with `\u00a72` instead of `\u00a71`. That gives two properties. A confirmation title never starts with `titleTag`, and a leader title never starts with the confirmation tag. Each handler therefore sees only its own chest. The other GUIs probably use clearly different sequences, but that still has to be checked, because a clash would misroute clicks.

The title length is the same concern the leader menu already has. The prefix is nine codes, eighteen characters, followed by the configured `teamRemove` text. On old servers with the 32-character title limit, a long configured name could exceed it, exactly as a long `guiTeamLeaderTitle` could today. I am not changing that behaviour, only repeating the existing pattern.

The team info book's lore is currently built inline in `open`. The loop walks `GetGuiYaml.teamInfoLore` and replaces `@team_name`, `@team_leader`, `@team_nowMember` and `@team_maxMenmber`. The confirmation chest needs the same lore. Copying the loop would mean two places to keep in step whenever a placeholder is added, so I move it into a private static helper. It returns the filled list, or an empty list when the player has no team. `open` calls the helper and keeps every placeholder exactly as spelled today, including `@team_maxMenmber`, since configuration files rest on those spellings. The comment about the empty lore moves with the code it describes.

The confirmation chest has 27 slots. Redstone with the `teamRemove` name goes at slot 11, the book at 13, and magma cream with the `close` name at 15. That mirrors the materials the leader menu uses for disband and close, so the meaning carries over visually. I make the opener public and static like `open`. That costs nothing and lets other code reach it the same way it reaches `GuiTeamLeader.open(player)`. The existing call from `GuiUtil` keeps working untouched.

The new click handler lives in this class as a second `@EventHandler` method. `RegisterEvents` registers a `new GuiTeamLeader()` instance, so the method is picked up without touching registration. It follows the shape of `clickGuide`: it checks the title prefix, reads the raw slot, casts the clicker to `Player` and cancels every click. Cancelling everything matters, because otherwise the redstone or the book could be taken out of the chest.

Next it checks `TeamManager.hasTeam(player)` again. Another member or an admin command may have disbanded the team while the confirmation was open, and `getTeam` would then give nothing to call `removeTeam()` on. A player without a team just gets the chest closed, which is the same treatment `clickGuide` gives. Only then does slot 11 call `removeTeam()` and close the inventory. Slot 15 calls `open(player)` to return to the leader menu. Every other slot, including the player's own inventory rows at raw slots 27 and up, does nothing beyond the cancel.

In `clickGuide`, slot 15 now only calls the new opener and returns. The comment about immediate removal is no longer true, so I replace it with one that says the click only asks for confirmation. The class comment at the top lists "disband (15)" among the buttons. It gains a note that the button asks for confirmation in a second chest first, and that the second chest is routed by its own prefix. The close button at 49 and the hand-offs to `GuiTeamMembersList` and `GuiTeamJoinList` stay as they are. Opening another inventory from inside a click event is already done for those hand-offs, so doing it for the confirmation chest is consistent.

Here is an example under the present code. A leader whose team has three members clicks raw slot 15 in the leader menu. `removeTeam()` runs at once, the chest closes and the team is gone.

Under the new code the same click opens the 27-slot confirmation chest, and the team still exists. The book at slot 13 shows the filled lore, with a member count of 3 in place of `@team_nowMember`. If the leader then clicks raw slot 15 of the confirmation chest, the leader menu reopens and nothing is removed. Only a click on raw slot 11 of the confirmation chest removes the team and closes it.

A second example is a confirmation chest left open while the team is disbanded elsewhere. Today no such chest exists. With the change, a later click on slot 11 finds `hasTeam` false, closes the chest and does not call `removeTeam()` at all.

Tests should pin down four things. First, a click on raw slot 15 of a `titleTag` chest never calls `removeTeam()` and opens a chest whose title starts with the confirmation tag. Second, raw slot 11 in that chest calls `removeTeam()` once when the player has a team and not at all when they do not. Third, raw slot 15 there reopens the leader menu. Fourth, neither title prefix starts with the other, so neither handler ever acts on the other's chest. A lore test on the helper should confirm that the four placeholders are replaced exactly as before and that a player without a team gets an empty list.

@@ -3,7 +3,9 @@
  * info book, whose lore lines have their placeholders filled from the player's team, plus buttons
  * for the member list (12), invite (13), join requests (14), disband (15) and close (49).
  * clickGuide recognises the chest by its title prefix, cancels every click, and then hands off to
- * GuiTeamMembersList or GuiTeamJoinList, or acts directly.
+ * GuiTeamMembersList or GuiTeamJoinList, or acts directly. Disband only opens a second, smaller
+ * chest that asks for confirmation; clickRemoveConfirm routes that chest by its own prefix and is
+ * the only place where the team is actually removed.
  */
 package cn.evvator.iTeamPro.gui.vanilla.hasTeam.leader;
 
@@ -36,11 +38,28 @@
      */
     private static String titleTag = "\u00a7d\u00a7e\u00a76\u00a79\u00a7d\u00a75\u00a73\u00a7b\u00a71";
 
+    /**
+     * Prefix of the disband confirmation chest. It differs from titleTag in its last code, so a
+     * confirmation title never passes the startsWith check in clickGuide and the other way round.
+     */
+    private static String removeConfirmTitleTag = "\u00a7d\u00a7e\u00a76\u00a79\u00a7d\u00a75\u00a73\u00a7b\u00a72";
+
     public static void open(Player player){
         Inventory gui = Bukkit.createInventory(player,54,titleTag+GetGuiYaml.guiTeamLeaderTitle);
 
         gui.setItem(49,GuiUtil.itemBuild(Material.MAGMA_CREAM, GetGuiYaml.close));
 
+        List<String> newTeamInfoLore = teamInfoLore(player);
+        gui.setItem(11,GuiUtil.itemBuild(UMaterial.valueOf("BOOK").getMaterial(), GetGuiYaml.teamInfoName,newTeamInfoLore));
+        gui.setItem(12,GuiUtil.itemBuild(GuiUtil.headMaterial(), GetGuiYaml.teamMemberList));
+        gui.setItem(13,GuiUtil.itemBuild(UMaterial.valueOf("MAP").getMaterial(), GetGuiYaml.teamInvent));
+        gui.setItem(14,GuiUtil.itemBuild(UMaterial.valueOf("SHEARS").getMaterial(), GetGuiYaml.teamAsk));
+        gui.setItem(15,GuiUtil.itemBuild(Material.REDSTONE, GetGuiYaml.teamRemove));
+
+        player.openInventory(gui);
+    }
+
+    private static List<String> teamInfoLore(Player player){
         // If the player has no team, the lore stays empty and the book shows only its name.
         List<String> newTeamInfoLore = new ArrayList<>();
         if(TeamManager.hasTeam(player)){
@@ -54,11 +73,19 @@
                         .replaceAll("@team_maxMenmber",String.valueOf(TeamManager.maxMember)));
             }
         }
-        gui.setItem(11,GuiUtil.itemBuild(UMaterial.valueOf("BOOK").getMaterial(), GetGuiYaml.teamInfoName,newTeamInfoLore));
-        gui.setItem(12,GuiUtil.itemBuild(GuiUtil.headMaterial(), GetGuiYaml.teamMemberList));
-        gui.setItem(13,GuiUtil.itemBuild(UMaterial.valueOf("MAP").getMaterial(), GetGuiYaml.teamInvent));
-        gui.setItem(14,GuiUtil.itemBuild(UMaterial.valueOf("SHEARS").getMaterial(), GetGuiYaml.teamAsk));
-        gui.setItem(15,GuiUtil.itemBuild(Material.REDSTONE, GetGuiYaml.teamRemove));
+        return newTeamInfoLore;
+    }
+
+    /**
+     * Asks the leader to confirm disbanding: the redstone (11) disbands the team, the team info
+     * book (13) shows which team is affected and the magma cream (15) goes back to the leader menu.
+     */
+    public static void openRemoveConfirm(Player player){
+        Inventory gui = Bukkit.createInventory(player,27,removeConfirmTitleTag+GetGuiYaml.teamRemove);
+
+        gui.setItem(11,GuiUtil.itemBuild(Material.REDSTONE, GetGuiYaml.teamRemove));
+        gui.setItem(13,GuiUtil.itemBuild(UMaterial.valueOf("BOOK").getMaterial(), GetGuiYaml.teamInfoName,teamInfoLore(player)));
+        gui.setItem(15,GuiUtil.itemBuild(Material.MAGMA_CREAM, GetGuiYaml.close));
 
         player.openInventory(gui);
     }
@@ -108,11 +135,37 @@
             }
 
             if(slot == 15){
+                // Disbanding cannot be undone, so this only opens the confirmation chest; the
+                // team is removed from clickRemoveConfirm.
+                openRemoveConfirm(player);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    void clickRemoveConfirm(InventoryClickEvent ev) {
+        InventoryView gui = ev.getView();
+        if (gui.getTitle().startsWith(removeConfirmTitleTag)) {
+            int slot = ev.getRawSlot();
+            Player player = (Player) ev.getWhoClicked();
+            ev.setCancelled(true);
+
+            // The team may have been disbanded or left while the chest was open.
+            if(!TeamManager.hasTeam(player)){
+                player.closeInventory();
+                return;
+            }
+
+            if(slot == 11){
                 TeamInfo teamInfo = TeamManager.getTeam(player);
-                // The team is disbanded with TeamInfo.removeTeam as soon as this slot is clicked,
-                // with no confirmation step.
                 teamInfo.removeTeam();
                 player.closeInventory();
+                return;
+            }
+
+            if(slot == 15){
+                open(player);
                 return;
             }
         }
